Building an IfcDimensionalExponents today takes a bare object and up to seven separate setter calls, so a half-built object briefly reads as dimensionless. Callers should be able to give all seven exponents, in schema order, when they create the object.

The class holds seven primitive int exponents, each with an annotated getter and setter, and relies on the implicit no-argument constructor. As the field comment says, a fresh object reads as dimensionless because every int starts at 0. To describe a velocity, a caller has to create the object and then call setLengthExponent(1) and setTimeExponent(-1). Nothing in between stops the object from being used while only some exponents are set. A unit such as force needs three calls, and a missed one silently leaves a 0 behind. IfcNamedUnit keeps one of these as its dimensions, so this is how every named unit's dimensions are built.

I want a constructor that takes all seven values in the order the class already declares them: length, mass, time, electric current, thermodynamic temperature, amount of substance and luminous intensity. I could instead add a single bulk setter method. But that would add a public method without MemberOrder or OptionalAttribute annotations to an entity whose accessors are probably found by those annotations, and I would rather not risk confusing that lookup. A constructor carries no such risk, and it leaves the attribute order and the index numbering untouched.

Declaring any constructor removes the implicit one, and readers probably instantiate entities through a no-argument constructor. So I also declare an explicit empty one, which keeps new IfcDimensionalExponents() valid for every existing caller and for reflective creation. The new constructor assigns the fields directly, so negative values such as -1 or -2 pass through exactly as the setters would pass them. The field comment says that a new object is dimensionless until its setters are called. That is now true only of the no-argument form, so I update that sentence.

Today, new IfcDimensionalExponents() followed by setLengthExponent(1) and setTimeExponent(-1) gives length 1, time -1 and every other getter 0. Afterwards, new IfcDimensionalExponents(1, 0, -1, 0, 0, 0, 0) gives the same seven getter results in one step. A test should pin down that each constructor argument lands in its matching getter, for example with seven distinct values 1 to 7, and that the no-argument constructor still yields all zeros.

@@ -16,8 +16,9 @@
 {
     /**
      * The fields are primitive ints, so an exponent that is never set reads as 0, and a mandatory
-     * attribute can never be null. A new object therefore describes a dimensionless quantity until
-     * its setters are called.
+     * attribute can never be null. A new object made with the no-argument constructor therefore
+     * describes a dimensionless quantity until its setters are called; the seven-argument
+     * constructor sets every exponent at once.
      */
     private int lengthExponent;
     private int massExponent;
@@ -26,6 +27,27 @@
     private int thermodynamicTemperatureExponent;
     private int amountOfSubstanceExponent;
     private int luminousIntensityExponent;
+
+    public IfcDimensionalExponents()
+    {
+    }
+
+    /**
+     * Creates the exponents in schema order: length, mass, time, electric current,
+     * thermodynamic temperature, amount of substance and luminous intensity.
+     */
+    public IfcDimensionalExponents(int lengthExponent, int massExponent, int timeExponent,
+            int electricCurrentExponent, int thermodynamicTemperatureExponent,
+            int amountOfSubstanceExponent, int luminousIntensityExponent)
+    {
+        this.lengthExponent = lengthExponent;
+        this.massExponent = massExponent;
+        this.timeExponent = timeExponent;
+        this.electricCurrentExponent = electricCurrentExponent;
+        this.thermodynamicTemperatureExponent = thermodynamicTemperatureExponent;
+        this.amountOfSubstanceExponent = amountOfSubstanceExponent;
+        this.luminousIntensityExponent = luminousIntensityExponent;
+    }
 
     /**
      * The MemberOrder indices count getters and setters together, so each getter and setter pair
